After picking images or taking a photo, the chosen list takes effect before the image editor confirms anything. If the user backs out of the editor, the preview still shows the old selection, but publishing sends the new one. A cancelled edit should leave the selection exactly as it was.

Right now the picker branch (request 23) assigns the returned list to imagePaths and then opens the editor. The camera branch (request 24) appends the new photo to imagePaths, creating the list first if it is null, and then opens the editor. imagePaths is also replaced when the editor answers with SELECT_IMAGE_REQUEST. That branch only runs when the result is RESULT_OK and data is present, and it is also the only place that calls refreshImagePreview.

If the editor is cancelled, imagePaths has already changed, but the preview was never redrawn. For example, with imagePaths holding [a, b], the user takes photo c and then backs out of the editor. Today imagePaths becomes [a, b, c] while the preview still says two images, and the publish button sends three. The picker case is worse, because the list can be replaced entirely. With the new lines, the editor receives a separate candidate list and imagePaths stays [a, b] until the editor returns its own list.

I'll give openImageEditor a parameter for the list to hand over. The no-argument form stays and passes imagePaths, so the select_image_root click still opens the editor with the current selection. For the camera branch I build a copy of imagePaths, or a new empty list when it is null, and add the photo path to the copy. That way the live list is never mutated.

I considered undoing the change when the editor is cancelled. That would mean keeping the previous list in a field and restoring it in a new branch of onActivityResult. It is more state for the same effect. Not touching imagePaths until the editor confirms is simpler, and it keeps the editor's answer as the single source of truth, which the existing SELECT_IMAGE_REQUEST branch already treats it as.

Some edge cases and what a test should pin down. The picker may return null under select_result; that null now goes only to the editor, which is probably what it already handles today. The editor's confirm branch is unchanged, so a confirmed edit still replaces imagePaths and redraws the preview. A cancelled camera edit leaves the photo file on disk, as before, since only the camera's own cancel deletes it. A test should take a photo, cancel the editor, and check that imagePaths is unchanged. It should also confirm the editor and check that imagePaths is the returned list. The comments on both branches need to describe the new flow.

@@ -221,22 +221,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 23 is the picker result: the returned list replaces imagePaths and is sent to
-        // the editor.
+        // Request 23 is the picker result: the returned list is sent to the editor, and
+        // imagePaths takes it only when the editor confirms.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            imagePaths = data.getStringArrayListExtra("select_result");
-            openImageEditor();
+            openImageEditor(data.getStringArrayListExtra("select_result"));
         } else if (requestCode == 24) {
-            // Request 24 is the camera: on success the selector's file path is appended, with a
-            // new list built if an earlier result set imagePaths to null; on cancel the file is
-            // deleted. data is not checked, because the path comes from the selector.
+            // Request 24 is the camera: on success the selector's file path is appended to a copy
+            // of imagePaths, a new list if it is null, and the copy goes to the editor; on cancel
+            // the file is deleted. data is not checked, because the path comes from the selector.
             File photo = imageSelector.getCameraFile();
             if (resultCode == RESULT_OK) {
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.add(photo.getAbsolutePath());
-                openImageEditor();
+                ArrayList<String> candidates = imagePaths == null
+                        ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+                candidates.add(photo.getAbsolutePath());
+                openImageEditor(candidates);
             } else {
                 CacheUtil.delete(photo);
             }
@@ -266,9 +264,14 @@
     }
 
     private void openImageEditor() {
+        openImageEditor(imagePaths);
+    }
+
+    private void openImageEditor(ArrayList<String> paths) {
         Bundle extra = new Bundle();
-        // The editor receives the list under image_path and answers with SELECT_IMAGE_REQUEST.
-        extra.putStringArrayList("image_path", imagePaths);
+        // The editor receives the list under image_path and answers with SELECT_IMAGE_REQUEST;
+        // imagePaths is replaced only by that answer.
+        extra.putStringArrayList("image_path", paths);
         ActivityNavigator.startForResultWithExtras(this, EditSelectImageActivity.class, SELECT_IMAGE_REQUEST, extra);
     }
 }
